Calling setType on the mechanism finance list after rows have been drawn has no visible effect. Rows already bound keep showing the financial block or the modify button from the previous type until something happens to bind them again, so a single list can mix both shapes. When a new type calls for the other shape, every row already in the list should switch to it straight away, without a full bind of each record. A call that leaves the shape as it was should not refresh anything, and setting the type before data arrives should work as it does today.

The row shape depends only on `mType`. While a row is being bound, `convert` tests `mType.equals("0")` and either hides `llFinancialAssets` and shows `tvModifyTheRequirements`, or takes the else branch with the financial block. `setType`, however, only assigns the field. Nothing tells the RecyclerView that the rows it has already bound are out of date, and the comment on `mType` admits this: rows keep their shape until they are bound again.

This does no harm as long as the type is set once, before any records arrive. The known caller passes `mType.orEmpty()` from a fragment, probably during setup, so it likely never meets the problem. But `setType` is public and accepts a call at any time, and a late call leaves a mixed list: rows bound afterwards follow the new type while older rows on screen follow the old one. The modify button is what makes this awkward, because a stale row can offer an action that the current type should hide, or fail to offer one that it should show.

The simplest cure would be `notifyDataSetChanged` inside `setType`. I don't want that, because it forces a full bind of every visible row, including `model = item`, although no record has changed. A change notification with a payload fits better: it says that the same records are there and only one aspect of the row differs. `BaseQuickAdapter` already has a three-argument `convert` for this case, so the adapter can answer the payload by setting the shape and leaving `model` alone.

For that to work, the shape code has to be callable from both paths. I move the branch into `bindShape`, which takes the binding and the record. The full `convert` then assigns `model`, calls `bindShape` and finishes with `executePendingBindings()`, which is the same order as now. The payload path calls only `bindShape`. It needs no `executePendingBindings()`, because it assigns no binding variable and sets its views directly. The record still has to be passed in, since a row that moves to the financial block needs its summary text filled at that moment.

`setType` should notify only when the shape really flips, not whenever the string differs. Only "0" selects the modify shape; null, an empty string and "1" all lead to the financial block. So I compare the result of `isModifyShape()` before and after the assignment. That function keeps the nullable `equals` call, so a type that was never set still counts as the financial block, and the remark about null moves there with it.

Take three records bound with type "1" and no header, then `setType("0")`. Today the field becomes "0" and the three rows go on showing the financial block. With the new code, `isModifyShape()` goes from false to true, `notifyItemRangeChanged(0, 3, PAYLOAD_TYPE)` is sent, and each bound row hides the block and shows the button. If the first call on a fresh adapter is `setType("")`, the value goes from null to empty, `isModifyShape()` is false both times, and nothing is sent, as today.

Positions need some care. A header, if one is present, occupies the first adapter position, so the range starts at `headerLayoutCount` rather than at zero and covers `data.size` items. With an empty list that size is zero and there is no row to refresh. The payload is a private `Any()` instance, which equals only itself, so a payload from elsewhere cannot be mistaken for it. If `PAYLOAD_TYPE` is absent, the call goes on to `super.convert`, so other payloads keep the library's handling.

There is one consequence for callers: `setType` can now send a change notification, and RecyclerView rejects those while it is computing a layout or scrolling. A call from inside a bind would therefore fail if it flips the shape. It also has to run on the main thread, like any other adapter notification. I state both in the comment on `setType`, and I correct the `mType` comment, which would otherwise become false.

A test should bind a few rows with "1", call `setType("0")`, and check after layout that every row shows the button and hides the block, then switch back and check that the summary text is filled. With a registered data observer, it should also pin down that moving from "1" to an empty string sends nothing, and that with a header the range starts at 1. A last case should set the type before any data and confirm that the first bind gives the right shape.

@@ -3,6 +3,8 @@
  * shapes depending on a type string set through setType. With type "0" the row shows the modify
  * button and hides the financial block. Any other value, including a setType that was never
  * called, shows the block and fills a one-line summary of amount, rate range and term range.
+ * When setType moves the adapter to the other shape, rows that are already bound switch in place
+ * without a full bind.
  */
 package com.melvodex.wm.ui.loan.adapter
 
@@ -19,6 +21,12 @@
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
+/**
+ * Change payload for rows whose record is the same but whose shape has to switch. It equals only
+ * itself, so a payload sent from elsewhere cannot be taken for it.
+ */
+private val PAYLOAD_TYPE = Any()
+
 class MechanismFinanceAdapter :
     BaseQuickAdapter<PushRequirementInfoEntity.Record, BaseDataBindingHolder<ItemMechanismFinanceBinding>>(
         R.layout.item_mechanism_finance,
@@ -30,23 +38,60 @@
     }
 
     /**
-     * This is null until setType runs. It is read on every bind, so rows already bound keep their
-     * shape until they are bound again.
+     * This is null until setType runs. It is read on every bind, and setType refreshes the rows
+     * already bound when the shape changes.
      */
     private var mType: String? = null
 
+    /**
+     * Sets the type and switches the rows already in the list if it calls for the other shape. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout or scrolling.
+     */
     fun setType(type: String) {
+        val wasModifyShape = isModifyShape()
         mType = type
+        if (isModifyShape() != wasModifyShape) {
+            // Records start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
+
+    /**
+     * equals on a nullable String returns false for null, so a missing type means the financial
+     * block.
+     */
+    private fun isModifyShape(): Boolean = mType.equals("0")
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemMechanismFinanceBinding>, item: PushRequirementInfoEntity.Record
     ) {
         holder.dataBinding?.run {
             model = item
-            // equals on a nullable String returns false for null, so a missing type takes the else
-            // branch.
-            if (mType.equals("0")) {
+            bindShape(this, item)
+            executePendingBindings()
+        }
+    }
+
+    /**
+     * After a type change the record is still the same, so only the shape is set again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMechanismFinanceBinding>,
+        item: PushRequirementInfoEntity.Record,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TYPE in payloads) {
+            holder.dataBinding?.let { bindShape(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindShape(
+        binding: ItemMechanismFinanceBinding, item: PushRequirementInfoEntity.Record
+    ) {
+        binding.apply {
+            if (isModifyShape()) {
                 llFinancialAssets.visibility = View.GONE
                 tvModifyTheRequirements.visibility = View.VISIBLE
             } else {
@@ -71,7 +116,6 @@
                     "额度", "|  利率", "|  期限"
                 )
             }
-            executePendingBindings()
         }
     }
 }
